Waypoint times are only understood in one exact shape: whole seconds followed by a literal Z. GPX files written by other tools often carry fractional seconds (…T12:00:00.500Z), a numeric offset (…T07:00:00-07:00) or no zone suffix at all. Today every one of those makes the cache's creation date unknown, even though the value is perfectly readable. The handler should accept these common ISO 8601 variants and turn them into the correct UTC instant. It should still fall back to the unknown date for anything it cannot make sense of. Plain Z times must give the same result as today.

At the end tag of time, the handler builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses with the ParsePosition overload. That overload returns null on failure, and null becomes DateConstants.UNKNOWN_DATE. The pattern ends in a quoted literal 'Z', so anything other than that single character right after the seconds fails the parse. A fraction such as ".500Z" breaks at the dot. An offset such as "-07:00" breaks at the minus. A time with no suffix at all breaks because the literal is missing. In each case the date becomes unknown, although the timestamp is well formed.

The goal is narrow. The handler should understand the variants that ISO 8601 allows and GPX writers actually produce, and should leave the existing Z case exactly as it is. I want the parse moved out of endElement into a small static helper, parseTime, that keeps the null-on-failure contract. The time branch then only has to substitute UNKNOWN_DATE when it gets null, as it does now.

One option is to list several SimpleDateFormat patterns and try them in turn: one with 'Z', one with ".SSS'Z'", and one with an X zone. That does not work well. SSS treats ".5" as 5 milliseconds rather than 500, so fractions of any length other than three digits come out wrong. The handler would also need a growing list of combinations. Instead I keep one SimpleDateFormat for the fixed part, "yyyy-MM-dd'T'HH:mm:ss" in UTC, and let its ParsePosition tell me where the seconds end. The numeric ss field stops at the first non-digit, so the position lands on the dot, the Z, the sign or the end of the text. I then read the rest with one regex anchored at that position through Matcher.region and lookingAt. Matcher is already imported, so this only needs Pattern as well.

The suffix pattern has an optional fraction "\.(\d+)" followed by an optional zone. The zone is either a Z or a sign, two hour digits, an optional colon and two minute digits. I turn the fraction into milliseconds myself. I take the first three digits and pad them on the right with zeros, so ".5" gives 500 and ".123456" gives 123, and any further precision is cut off, because Date holds nothing finer than milliseconds. The offset is subtracted for a plus sign and added for a minus sign, because local time minus the offset gives UTC.

Trailing text needs care, because the current parse already accepts it in one case. Once the 'Z' literal has matched, the ParsePosition overload ignores whatever follows, so "…00ZZZ" gives a valid date today. I keep that: if a zone was recognised, anything after it is ignored as before. If no zone was recognised, I require the suffix match to reach the end of the text. Only then is the value taken as a bare time in UTC, the same assumption the current code makes for Z and the one GPX uses for its times. Otherwise parseTime returns null. So "…00X" and "…00+07", where the offset has no minute part, still give UNKNOWN_DATE. Every part of the regex is optional, so lookingAt always succeeds. The check that carries the weight is the end-of-text check when there is no zone.

Some examples. "2010-05-01T12:00:00Z" gives 12:00:00.000 UTC today and will give the same value, since the zone is Z, the fraction is zero and there is no offset. "2010-05-01T12:00:00.5Z" is UNKNOWN_DATE today and will become 12:00:00.500 UTC. "2010-05-01T07:00:00-07:00" is UNKNOWN_DATE today. It will parse as 07:00 local, and adding seven hours gives 14:00:00 UTC. "2010-05-01T12:00:00" with no suffix is UNKNOWN_DATE today and becomes 12:00:00 UTC. A null text still gives UNKNOWN_DATE, because parseTime returns null at once.

Some behaviour stays as it is on purpose. The SimpleDateFormat is still lenient by default, so out-of-range fields roll over as they do now. Leading whitespace other than spaces and tabs still makes the base parse fail, because I am not adding trimming. Offsets are not checked against a realistic range. "+99:99" is arithmetically valid and gets applied. That matches how loosely the rest of the field is parsed, and it keeps the change focused. A new SimpleDateFormat is still created on every call, as before, which avoids sharing a non-thread-safe instance.

The comment above the time parse has to be rewritten. It talks about the literal 'Z' being read as UTC through the time zone setting, and that no longer describes the branch. The new comment says that parseTime returns null instead of throwing, so unparsable times still fall through to UNKNOWN_DATE. The header comment of the class should also say which time shapes are accepted. The WptHandler construction and every other branch stay as they are.

Tests should call parseTime directly with the values above and check the millisecond results. They should cover the Z form compared with the current result, fractions of one, three and six digits, positive and negative offsets with and without the colon, and the bare form. They should also check that "…00X", "…00+07", a null text and an empty string all give null.

@@ -2,6 +2,9 @@
  * Fills the builder from the wpt element's own children (type, time, name and sym) and pushes a
  * CacheHandler for the nested cache element. At the wpt end tag it passes the built geocache to
  * the listener and pops itself, so WptHandler handles the next wpt.
+ *
+ * The time child accepts whole or fractional seconds followed by Z, by a numeric offset
+ * (+hh:mm or +hhmm) or by nothing at all. A time without a zone is taken as UTC.
  */
 package com.pridetix.geocaching.gpx;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +25,11 @@
 
     final GpxParser gpxParser;
     private final GeocacheBuilder cache;
+
+    // Matched right after the seconds: an optional fraction, then an optional zone that is either
+    // Z or a sign with hours and minutes.
+    private static final Pattern TIME_SUFFIX_PATTERN =
+            Pattern.compile("(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2}):?(\\d{2}))?");
 
     public WaypointHandler(final GpxParser parser, final GeocacheBuilder cache) {
         super(parser);
@@ -35,13 +44,9 @@
             cache.setCacheType(b.getCacheType());
         }
         if (localName.equals("time")) {
-            Date d;
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The ParsePosition overload returns null instead of throwing. A missing or unparsable
-            // time therefore falls through to UNKNOWN_DATE. The literal 'Z' is read as UTC because
-            // of the time zone set above.
-            d = text == null ? null : sdf.parse(text, new ParsePosition(0));
+            // parseTime returns null instead of throwing. A missing or unparsable time therefore
+            // falls through to UNKNOWN_DATE.
+            Date d = parseTime(text);
             if(d == null) {
                 d = DateConstants.UNKNOWN_DATE;
             }
@@ -75,6 +80,43 @@
         }
     }
 
+    static Date parseTime(final String text) {
+        if (text == null)
+            return null;
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition pos = new ParsePosition(0);
+        final Date base = sdf.parse(text, pos);
+        if (base == null)
+            return null;
+        final Matcher suffix = TIME_SUFFIX_PATTERN.matcher(text);
+        suffix.region(pos.getIndex(), text.length());
+        if (!suffix.lookingAt())
+            return null;
+        // Text after a recognised zone is ignored. Without a zone the time must end here.
+        final boolean hasZone = suffix.group(2) != null || suffix.group(3) != null;
+        if (!hasZone && suffix.end() != text.length())
+            return null;
+        long millis = base.getTime() + fractionToMillis(suffix.group(1));
+        if (suffix.group(3) != null) {
+            final long offsetMillis = (Integer.parseInt(suffix.group(4)) * 60L
+                    + Integer.parseInt(suffix.group(5))) * 60000L;
+            // Local time minus the offset gives UTC.
+            millis += suffix.group(3).equals("+") ? -offsetMillis : offsetMillis;
+        }
+        return new Date(millis);
+    }
+
+    private static long fractionToMillis(final String digits) {
+        if (digits == null)
+            return 0;
+        // Only millisecond precision is kept: ".5" is 500 ms and ".123456" is 123 ms.
+        String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (ms.length() < 3)
+            ms += "0";
+        return Long.parseLong(ms);
+    }
+
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         text = null;
         if (localName.equals("cache")) {
